The widget chooser always opens on its first page. The only way to reach the second page from code is event 1092, which moves a chooser that is already running. A host that wants to land the user on the second page therefore has to open the first one and switch afterwards.

Let a host say which page the chooser opens on. It should open there directly, with no visible slide, and tab and pager should agree. The choice counts for the first opening only, and an unknown page means the first. Hosts that ask for nothing, and event 1092, must behave as today.

The fragment sets its adapter on the pager, links the pager to the tab layout through ViewPager2Delegate, and stops there. Nothing after that link selects a page, so the pager stays at its own starting position, which is index 0. The only code that moves it is the event handler, which reacts to code 1092 by putting both the tab layout and the pager on index 1. The second page is thus reachable from code only after the chooser is up.

That is awkward for a host that knows in advance where the user should land. It has to show the fragment, wait until it is ready for events, and then post 1092. If it posts too early, nothing may be subscribed yet and the event is probably lost. If it posts late enough, the user sees the first page and then a slide, because the one-argument setCurrentItem on ViewPager2 scrolls smoothly. A starting position belongs to how the fragment is created, not to a message sent afterwards.

I want the host to pass the page when it builds the fragment. Fragment arguments are the right carrier: the platform keeps them when it recreates the fragment through the no-argument constructor, whereas a field filled by a setter would be lost. A static newInstance that takes the page and fills the arguments is the usual form, and it leaves the implicit constructor alone. That matters because EmptyWidgetActivity creates the fragment with new ChoiceWidgetFragment() and must go on compiling and getting the first page.

The other route the code suggests is a sticky event, or a further event code for the start page. I reject both. A sticky 1092 would outlive the chooser it was meant for and could move a later one, and any event still arrives separately from creation. The existing event remains useful for what it does now, which is moving a chooser that is already on screen.

The page values can be plain positions. The class comment says the two pages are told apart by PAGE_TYPE 0 and 1, and the handler's comment says that index 1 is the PAGE_TYPE 1 fragment, so one number serves for both. I give the two positions public names so that callers do not write bare digits. The names only say first and second, since that is all this class needs to know about them.

The selection has to happen after the adapter is set and the delegate is installed, so that there are pages to select and the link already exists. At that point both widgets need to move, just as the handler moves both. I put that pair of calls in one small method used by the start page and by the event, so the two cannot drift apart. The one difference is animation: the start page passes false for smooth scrolling, while the event passes true, which is what the one-argument call already means in ViewPager2. The tab layout keeps its two false arguments in both cases.

The request should be used once. Suppose a host asks for the second page, the user switches to the first, and the view is then rebuilt from the same fragment. If the argument were still there, the setup would ask for the second page again and compete with whatever position the widgets restore for themselves. Removing the key from the arguments as it is read avoids this, and because the platform saves that same bundle, the removal also survives a recreation of the fragment. A host that builds a fresh fragment every time its activity is created makes a fresh request each time; whether a given host does that is its own matter and has to be checked there.

Three examples show the effect. With new ChoiceWidgetFragment() there are no arguments, the read gives 0, and no selection call is made, exactly as now. With a request for page 1, there is no way to express it at present and the pager opens at index 0; afterwards the read gives 1 and both tab and pager are set to 1 without a slide. A request for 7 falls back to 0, because only the second position is accepted as something other than the first. I prefer that to handing a stray index to the tab layout, whose handling of it I would have to check.

One thing to verify on a device is that the tab layout accepts a selection this early, before its first layout pass. I expect it to, since the delegate is already installed, but the highlighted tab should be looked at as well as the page.

Tests should pin down the default opening at index 0, a request for the second page landing at index 1 with the matching tab, an unknown value giving index 0, and a rebuilt view not being forced back to the requested page. One more should post 1092 to a running chooser and expect index 1 on both widgets, and another code should leave them where they are.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2 tied to a tab layout; both pages are AllWidgetOrMineFragment, told
  * apart by PAGE_TYPE 0 and 1. The fragment asks to be registered for events, and event code 1092
  * jumps to the PAGE_TYPE 1 page. Handlers bound through setView open a tutorial web page or finish
- * the host activity.
+ * the host activity. A host that wants the pager to open on a certain page builds the fragment with
+ * newInstance; a fragment built with the plain constructor opens on the first page.
  */
 package com.galtalio.module_widget.fragment;
 
@@ -30,6 +31,27 @@
 
 @CreateViewModel(ChioceWidgetViewModel.class)
 public class ChoiceWidgetFragment extends BaseMVVMFragment<ChioceWidgetViewModel, FragmentChoiceWidgetBinding> implements ChoiceWidgetViewPage {
+    // Pages a host can ask for. Each value is the position in the pager and also the PAGE_TYPE of
+    // the fragment at that position.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    private static final String ARG_START_PAGE = "START_PAGE";
+
+    /**
+     * Creates a fragment that opens on the given page. The page counts for the first opening only;
+     * after that the user's own choice stands.
+     *
+     * @param startPage PAGE_FIRST or PAGE_SECOND; any other value opens the first page
+     */
+    public static ChoiceWidgetFragment newInstance(int startPage) {
+        ChoiceWidgetFragment fragment = new ChoiceWidgetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_choice_widget;
@@ -70,6 +92,13 @@
         // Links the pager and the tab layout so they follow each other; a null list is passed, so
         // no titles are given here.
         ViewPager2Delegate.Companion.install(mBinding.viewpager, mBinding.tabLayout, (List<String>)null);
+
+        // The pager starts on the first page by itself, so only another page has to be selected.
+        int startPage = takeStartPage();
+        if(startPage != PAGE_FIRST){
+            // No scrolling here: the first page should not be seen sliding away on opening.
+            showPage(startPage, false);
+        }
     }
 
     @Override
@@ -82,6 +111,24 @@
         // Returning true asks the base class to register this fragment for events, which the
         // @Subscribe method below needs.
         return true;
+    }
+
+    // Returns the page the host asked for and drops the request, so that a view rebuilt later is
+    // not forced back to it.
+    private int takeStartPage(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return PAGE_FIRST;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, PAGE_FIRST);
+        arguments.remove(ARG_START_PAGE);
+        return startPage == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST;
+    }
+
+    // The tab layout and the pager are each moved to the page.
+    private void showPage(int page, boolean smoothScroll){
+        mBinding.tabLayout.setCurrentItem(page, false, false);
+        mBinding.viewpager.setCurrentItem(page, smoothScroll);
     }
 
     public void toJumpTeach(){
@@ -101,10 +148,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity){
         if(eventEntity.getCode() == 1092){
-            // Index 1 is the fragment created with PAGE_TYPE 1; the tab layout and the pager are
-            // each moved there.
-            mBinding.tabLayout.setCurrentItem(1, false, false);
-            mBinding.viewpager.setCurrentItem(1);
+            // The second page is the fragment created with PAGE_TYPE 1; the chooser is already on
+            // screen, so the pager scrolls there.
+            showPage(PAGE_SECOND, true);
         }
     }
 
